The countdown's TextView mode always shows the same fixed text. While counting it shows "重新发送" followed by the seconds, and at the end it sets "重新发送" again. So any screen using this mode must show the "resend" wording, even when the button should read something else during or after the countdown. A different finish label, for example, is currently impossible.

Callers should be able to choose both the text shown before the remaining seconds and the text shown when the countdown ends. Existing callers, such as the login code button, must keep exactly today's text.

In the TextView mode, `onTick` disables the view and sets its text to the literal "重新发送", then `millisUntilFinished / 1000`, then "s". `onFinish` sets the same literal and re-enables the view. The wording is baked into two string literals inside the callbacks, and neither constructor takes any text. A caller that wants other wording has two choices today. It can switch to the `TimeCallBack` constructor and rewrite the enable/disable and formatting logic itself, or it can live with "重新发送". The first throws away the point of the TextView mode. The second is the gap I want to close.

I want the label to be a property of each countdown instance, with today's text as the default. I'll put the literal in one private constant and keep two instance fields, one for the tick prefix and one for the finish text, both initialised from that constant. The existing three-argument TextView constructor stays as it is. Because the field initialisers already supply the defaults, that constructor keeps producing exactly "重新发送59s" and "重新发送". The login screen builds its timer as `TimeCount(60000, 1000, theBinding.tvCode)`, so it sees no difference, and neither does the test that starts `new TimeCount(60000, 1000, tv)`.

A new five-argument constructor takes the view plus a tick label and a finish label. It delegates to the three-argument constructor, so the `super` call and the `tv` assignment live in one place, and then it overwrites whichever labels are given. I keep the two labels separate rather than taking one string for both. A typical flow reads one way while waiting and another once the user may act again. A single label could not express "剩余59s" followed by "获取验证码".

I considered a format string with a placeholder for the seconds, which would also let callers move the number or change the "s" suffix. That would add a formatting dependency and make a malformed pattern throw at tick time, inside a timer callback. A prefix is enough for the cases this class serves, and it keeps the output built the same way as now: label, then the truncated seconds, then "s".

A null label means "keep the default" rather than printing "null". From Kotlin a caller may well pass null when it only wants to change one of the two texts, so falling back is friendlier than forcing callers to repeat "重新发送". Non-null values are used as given, whatever their content.

The `TimeCallBack` mode is untouched. That constructor does not set `tv`, so the `tv != null` checks still skip the label code entirely, and the label fields simply keep their defaults unused. Overload resolution is also safe. The new constructor has five parameters, so it cannot clash with the two three-argument forms, and calls that pass a `TextView` or a `TimeCallBack` resolve as before.

Two comments need updating. The class header says the view is re-enabled "with its plain label". I'll say that both the countdown label and the finish label default to "重新发送" and can be set per countdown. The note in `onTick` about truncation is still true, but its example shows the seconds without the label. I'll word it so it refers to the label followed by the seconds. `compareTime` has nothing to do with this and stays as it is.

For a concrete case, take a tick with `millisUntilFinished` = 59000. Today the view reads "重新发送59s", and at the finish it reads "重新发送". With `new TimeCount(60000, 1000, tv, "剩余", "获取验证码")` the same tick shows "剩余59s", and the finish shows "获取验证码" with the view enabled. With `new TimeCount(60000, 1000, tv, null, "获取验证码")`, the tick shows "重新发送59s" and the finish shows "获取验证码". Truncation behaves as before: 5900 ms still shows 5 seconds, just after whichever prefix is configured.

A test should pin down four things. The three-argument TextView constructor still produces "重新发送59s" on a 59000 ms tick and "重新发送" on finish, with the view enabled. A custom pair of labels shows up in both callbacks. A null for either label falls back to the default without touching the other. The tick still disables the view. Calling `onTick` and `onFinish` directly on the instance, as the existing test style allows, avoids depending on real timer scheduling.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown in one of two modes, chosen by the constructor used. In the first, it keeps a
- * TextView disabled and showing the remaining seconds, then re-enables it with its plain label at
- * the end. In the second, it passes each tick and the finish to a TimeCallBack. A static helper
+ * TextView disabled and showing a label followed by the remaining seconds, then re-enables it with
+ * a finish label at the end. Both labels default to "重新发送" and can be chosen per countdown.
+ * In the second, it passes each tick and the finish to a TimeCallBack. A static helper
  * separately checks whether two minute-precision timestamps lie at least 30 minutes apart.
  */
 package com.alvatia.smallYellowBox.utils;
@@ -13,12 +14,28 @@
 import java.util.Date;
 
 public final class TimeCount extends CountDownTimer {
+    private static final String DEFAULT_LABEL = "重新发送";
     TextView tv;
+    private String tickLabel = DEFAULT_LABEL;
+    private String finishLabel = DEFAULT_LABEL;
     private TimeCallBack timeCallBack;
 
     public TimeCount(long millisInFuture, long countDownInterval, TextView tv) {
         super(millisInFuture, countDownInterval);
         this.tv = tv;
+    }
+
+    /**
+     * Like the TextView constructor above, but shows tickLabel before the remaining seconds while
+     * counting and finishLabel once the countdown ends. A null label keeps the default text.
+     */
+    public TimeCount(long millisInFuture, long countDownInterval, TextView tv, String tickLabel,
+                     String finishLabel) {
+        this(millisInFuture, countDownInterval, tv);
+        if (tickLabel != null)
+            this.tickLabel = tickLabel;
+        if (finishLabel != null)
+            this.finishLabel = finishLabel;
     }
 
     public TimeCount(long millisInFuture, long countDownInterval, TimeCallBack timeCallBack) {
@@ -31,7 +48,7 @@
         if (timeCallBack != null)
             timeCallBack.onFinish();
         if (tv != null) {
-            tv.setText("重新发送");
+            tv.setText(finishLabel);
             tv.setEnabled(true);
         }
     }
@@ -42,9 +59,9 @@
             timeCallBack.onTick(millisUntilFinished);
         if (tv != null) {
             tv.setEnabled(false);
-            // Integer division truncates, so 5,900 ms remaining shows as 5s, and the last tick
-            // before finishing can show 0s.
-            tv.setText("重新发送" + millisUntilFinished / 1000 + "s");
+            // Integer division truncates, so 5,900 ms remaining shows the label followed by 5s,
+            // and the last tick before finishing can show 0s.
+            tv.setText(tickLabel + millisUntilFinished / 1000 + "s");
         }
     }
 
